The digest helper hands out SHA-1 and SHA-256 digest objects, but only MD5 can be had as a finished hex string. Callers needing another hash must write their own read loop and hex conversion.

Please offer SHA-1 and SHA-256 for strings, byte arrays and files, each with the letter case and failure result of its MD5 counterpart. Hex conversion is also written out four separate ways here; it should exist once, so every digest is formatted by the same rules. All existing MD5 output must stay exactly as it is, since signatures and storage keys depend on it.

The class covers MD5 thoroughly. There is md5Hex for a string, md5File for a file and md5Bytes for a byte array, and each gives back finished hex text. For SHA-1 and SHA-256 the offer stops at the digest object. I know that several places in the program take the result of getSha1Digest and carry on from there, among them a disk producer, a signature helper and a drawable cache. They probably feed and format the digest themselves, which is work this class already does for MD5.

The reason the gap exists is visible in how the MD5 methods are built. Each one fetches its digest inside its own body: md5Hex calls getMd5Digest and then spells out the hex, md5File assigns the digest just before opening the stream, and md5Bytes assigns it just before the update. The algorithm is welded to the work, so a second algorithm cannot reuse any of it.

The hex side makes this worse. The same conversion is written four times. bytesToHexDigits goes through byteToHex with a string table, bytesToHexLower uses Integer.toHexString with manual padding, md5Hex repeats that idea inline with its own sign correction, and bytesToHexUpper pads and then uppercases each byte. They agree on the digits, but nothing except careful reading shows that they do.

The smallest conceivable step is to copy each MD5 method twice and change the getter. That would add six more bodies, including two more read loops, and any later correction would have to be made three times over. I prefer to pull the body of each MD5 method out into a private helper that receives the MessageDigest, and to leave the public methods as one-line calls. So hashString, hashFile and hashBytes hold the work, and the public names only choose an algorithm.

Another option is public methods that take an algorithm name as a string. That moves spelling mistakes such as a missing hyphen to run time and adds a new failure to explain. Named methods match how the class already reads, so I go with sha1Hex, sha256Hex, sha1File, sha256File, sha1Bytes and sha256Bytes. The private helpers take the digest object itself, which the getters already supply fresh on every call.

For the hex conversion I keep the name bytesToHexDigits and give it a digit table as a second parameter. It fills a char array of twice the input length, masking each byte with 0xff and splitting it into a high and a low digit. bytesToHexLower and bytesToHexUpper become thin choices of table. With that, byteToHex has no job left and goes, and the string table gives way to two char tables.

Letter case needs a decision, because the MD5 methods are not uniform: md5Hex is lowercase while md5File and md5Bytes are uppercase. Making the new methods uniformly lowercase is tempting, but then moving a call from md5File to sha256File would silently change case as well as algorithm. Each new method therefore follows its MD5 counterpart, and I state the case and the length in the comment on each one. Changing the MD5 side is out of the question, because callers compare and store those strings.

The string "abc" makes a good check of the unchanged path. Today md5Hex("abc") appends a zero for any value under 16 and then the result of toHexString, giving 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01: at present the zero is appended first and then "1". Under the new lines n is 1, the high digit is index 0 and the low digit is index 1, so the pair is again "01" and the whole string is the same. For SHA-1 there is no finished string to be had here today; sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d.

Negative bytes are the other case worth working through. The byte -1 becomes 255 in byteToHex by adding 256, and yields "ff". With the mask it is also 255, and 255 >> 4 and 255 & 0x0f are both 15, so the lower table yields "ff" and the upper table "FF". A byte of 0x0A yields "0a" or "0A", which is what the padding and uppercasing in bytesToHexUpper produce now.

The two public encoders differ on null, and that difference has to survive. bytesToHexLower returns an empty string for a null array because its loop condition checks for it, while bytesToHexUpper reads bytes.length straight away and throws. I keep an explicit null check in the lower variant and none in the upper one, where the shared encoder throws a NullPointerException at its first line instead. An empty array gives an empty string from both, before and after.

Failure results also need care, because the digest is now obtained before the helper is entered. In md5Hex the getter sits inside the try block today. If a getter ever hands back null, hashString fails on digest.digest inside its own try, prints the trace and returns the empty string, just as the present code does when md5.update hits null. A null src ends the same way. In hashBytes a null digest or a null array fails at digest.update, inside the try, and gives null as it does now.

For files, the helper keeps the isFile check first and the chunked loop as it is, so a large file is still not loaded whole. One tiny difference is that a path which is not a regular file now costs a digest object that is never used. That seems a fair price for a simple helper signature. A null File still throws from file.isFile(), outside any try, exactly as it does today.

md5 itself changes only in which encoder it calls. It should not move onto hashString, because its failure result is its own input rather than an empty string, and the copy it makes first is part of that behaviour. Calling bytesToHexLower there gives the same lowercase text as the old table, since a digest array is never null. The class comment also has to mention the new algorithms and list which methods return an empty string and which return null.

A test should pin the MD5 results first: md5, md5Hex, md5Bytes and md5File over "abc", with the exact case of each. Then it should check the published SHA-1 and SHA-256 values for "abc" in all three forms, expecting 40 and 64 characters. A file longer than BUFFER_SIZE should give the same string as hashing its bytes in one go, which exercises more than one pass of the loop. Finally, both encoders should be run over all 256 byte values, along with a null string, a null array and a directory path for the failure results.

@@ -1,9 +1,10 @@
 /*
- * Turns strings, byte arrays and file contents into hex MD5 digests, and turns strings into Base64
- * HMAC-SHA256 signatures, through stateless static helpers. Each hashing method gets a fresh
- * MessageDigest from the getters, so calls share no digest state. The methods differ in letter
- * case and in what they return on failure: md5 returns its input, md5Hex and hmacSha256 return an
- * empty string, and md5File and md5Bytes return null.
+ * Turns strings, byte arrays and file contents into hex MD5, SHA-1 and SHA-256 digests, and turns
+ * strings into Base64 HMAC-SHA256 signatures, through stateless static helpers. Each hashing method
+ * gets a fresh MessageDigest from the getters, so calls share no digest state. The methods differ
+ * in letter case and in what they return on failure: md5 returns its input; md5Hex, sha1Hex,
+ * sha256Hex and hmacSha256 return an empty string; and the methods for files and byte arrays
+ * return null.
  */
 package com.oblatia.sdk.core;
 
@@ -17,8 +18,8 @@
 
 public class DigestUtils {
 	private static final int BUFFER_SIZE = 2048;
-	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
-			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public DigestUtils() {
 	}
@@ -35,7 +36,7 @@
 			try {
 				// String.getBytes uses the platform default charset, so non-ASCII input is hashed
 				// as that charset encodes it.
-				returnValue = bytesToHexDigits(getMd5Digest().digest(
+				returnValue = bytesToHexLower(getMd5Digest().digest(
 						returnValue.getBytes()));
 			} catch (Exception e) {
 			}
@@ -61,56 +62,47 @@
 		return md5(md5(original)).substring(8, 24);
 	}
 
-	private static String bytesToHexDigits(byte[] bsrc) {
-		StringBuffer md5str = new StringBuffer();
+	private static String bytesToHexDigits(byte[] bsrc, char[] digits) {
+		char[] hex = new char[bsrc.length * 2];
 		for (int i = 0; i < bsrc.length; i++) {
-			md5str.append(byteToHex(bsrc[i]));
-		}
-		return md5str.toString();
+			// Masking with 0xff maps the signed byte into 0..255 before it is split into two
+			// digits; for example -1 becomes 255 and gives "ff", and 0x0A gives "0a".
+			int n = bsrc[i] & 0xff;
+			hex[i * 2] = digits[n >> 4];
+			hex[i * 2 + 1] = digits[n & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public static String bytesToHexLower(byte[] bytes) {
-		StringBuilder md5sum = new StringBuilder();
-		int i = 0;
 		// A null array gives an empty string instead of throwing.
-		while (bytes != null && i < bytes.length) {
-			String s = Integer.toHexString(bytes[i] & 0xFF);
-			if (s.length() == 1) {
-				md5sum.append('0');
-			}
-			md5sum.append(s);
-			i++;
-		}
-		return md5sum.toString().toLowerCase();
-	}
-
-	private static String byteToHex(byte b) {
-		// Maps a signed byte into 0..255 before splitting it into two hex digits; for example -1
-		// becomes 255, so d1 is 15, d2 is 15 and the result is "ff".
-		int n = b;
-		if (n < 0)
-			n += 256;
-		int d1 = n / 16;
-		int d2 = n % 16;
-		return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+		return bytes == null ? "" : bytesToHexDigits(bytes, LOWER_HEX_DIGITS);
 	}
 
 	public static final String md5Hex(String src) {
+		return hashString(getMd5Digest(), src);
+	}
+
+	/**
+	 * SHA-1 of a string as 40 lowercase hex characters, or an empty string on failure.
+	 */
+	public static String sha1Hex(String src) {
+		return hashString(getSha1Digest(), src);
+	}
+
+	/**
+	 * SHA-256 of a string as 64 lowercase hex characters, or an empty string on failure.
+	 */
+	public static String sha256Hex(String src) {
+		return hashString(getSha256Digest(), src);
+	}
+
+	private static String hashString(MessageDigest digest, String src) {
 		String str = "";
 		try {
-			MessageDigest md5 = getMd5Digest();
-			md5.update(src.getBytes());
-			byte[] md = md5.digest();
-			StringBuffer strbuilder = new StringBuffer("");
-			for (int i = 0; i < md.length; i++) {
-				int tmp = md[i];
-				if (tmp < 0)
-					tmp += (1 << 8);
-				if (tmp < 16)
-					strbuilder.append("0");
-				strbuilder.append(Integer.toHexString(tmp));
-			}
-			str = strbuilder.toString();
+			// The string is hashed in the platform default charset. A null digest or a null src
+			// throws here and leaves the empty result.
+			str = bytesToHexLower(digest.digest(src.getBytes()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -119,15 +111,31 @@
 	}
 
 	public static String md5File(File file) {
+		return hashFile(getMd5Digest(), file);
+	}
+
+	/**
+	 * SHA-1 of a file's contents as 40 uppercase hex characters, or null on failure.
+	 */
+	public static String sha1File(File file) {
+		return hashFile(getSha1Digest(), file);
+	}
+
+	/**
+	 * SHA-256 of a file's contents as 64 uppercase hex characters, or null on failure.
+	 */
+	public static String sha256File(File file) {
+		return hashFile(getSha256Digest(), file);
+	}
+
+	private static String hashFile(MessageDigest digest, File file) {
 		if (file.isFile()) {
-			MessageDigest digest;
 			FileInputStream in = null;
 			// The file is read in 2048-byte chunks, so it is hashed without being loaded whole.
 			// The result is uppercase hex, and a path that is not a regular file returns null.
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int len;
 			try {
-				digest = getMd5Digest();
 				in = new FileInputStream(file);
 				while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 					digest.update(buffer, 0, len);
@@ -148,9 +156,25 @@
 	}
 
 	public static String md5Bytes(byte[] bytes) {
-		MessageDigest digest;
-		try {
-			digest = getMd5Digest();
+		return hashBytes(getMd5Digest(), bytes);
+	}
+
+	/**
+	 * SHA-1 of a byte array as 40 uppercase hex characters, or null on failure.
+	 */
+	public static String sha1Bytes(byte[] bytes) {
+		return hashBytes(getSha1Digest(), bytes);
+	}
+
+	/**
+	 * SHA-256 of a byte array as 64 uppercase hex characters, or null on failure.
+	 */
+	public static String sha256Bytes(byte[] bytes) {
+		return hashBytes(getSha256Digest(), bytes);
+	}
+
+	private static String hashBytes(MessageDigest digest, byte[] bytes) {
+		try {
 			digest.update(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,17 +227,6 @@
 	}
 
 	public static String bytesToHexUpper(byte[] bytes) {
-		StringBuffer buffer = new StringBuffer();
-		String hexStr;
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xff stops sign extension, and a one-digit value is padded; for example
-			// 0x0A gives "a", then "0a", then "0A".
-			hexStr = Integer.toHexString(bytes[i] & 0xff);
-			if (hexStr.length() == 1) {
-				hexStr = '0' + hexStr;
-			}
-			buffer.append(hexStr.toUpperCase());
-		}
-		return buffer.toString();
+		return bytesToHexDigits(bytes, UPPER_HEX_DIGITS);
 	}
 }
